Whenever today's transactions change, even by one deleted or registered row, the whole view fades out and back in, and the amount column starts at zero width before it jumps to its real size. The fade should remain only for moves between loading, empty and filled. While the list stays filled, it should update in place: amounts keep their width until a new one is known, the height adjusts smoothly, and a section or total line that goes away disappears with its last contents, not emptied or showing "0". The signature, callbacks, section split and 40% limit stay as they are.

The view hands the nullable list itself to AnimatedContent as targetState, with only a modifier and a label besides. Without a content key, AnimatedContent treats every unequal target as new content. A list that differs by one row is therefore handled exactly like a move from loading to loaded: a fresh slot enters, the old one leaves, and the two fade across each other.

The second symptom follows from the first. columnWidthPx, amountWidthPx and containerWidthPx are remembered inside the non-empty branch, so they belong to the slot. A new slot means all three start at 0 again, and the lists get a 0 dp amount column until the positioning callback runs. The comment above those states admits this for the switch from loading or empty, but it happens just as much between two filled lists.

Take a 1000 px container whose widest amount is 320 px, and then a new list whose widest amount is 520 px. Today the old slot sits at 320, the new one begins at 0 and ends at 400 after positioning, since 40% of 1000 is 400 and 520 is over it. I want the same slot to stay at 320 until the 520 measurement arrives and then go to 400, with nothing fading.

The direct cure is a content key that only says which of the three contents is due: loading, empty or filled. AnimatedContent runs no animation between targets that share a key, and it passes the newest target to the slot that is already there. When the key does differ, the outgoing slot still holds the list it last had, so a filled view that turns empty fades out with its rows, as it does now. Hoisting the width states above AnimatedContent would cure the jump in width but leave the fade, so I prefer to fix the cause.

Keeping the slot alive exposes things that its constant recreation hides. The first is the width calculation. It lives in onGloballyPositioned and reads amountWidthPx there, so a measurement that arrives without a new positioning pass changes nothing. With a slot that lives on, that could leave the column at 320 when 400 is due. I compute the column width in composition from the two states instead, so either one changing is enough, and the callback only records the container width.

The second is the measuring itself. I still have to check whether MeasureComposableSize reports again when its content changes; today it never needs to between lists, because each list gets a new instance. Wrapping it in key(transactions) keeps that guarantee whatever it does internally. The last known width stays outside the key, so the column never falls back to 0 while the new measurement is pending.

The third is row state. TransactionsList probably holds some per-row state, such as an open menu or a swipe offset, and I cannot assume it ties that to the item and not to the position. If it goes by position, deleting a row in place would hand its state to the next row. I therefore key each TransactionsList by the list it shows. Rows start afresh when their own section changes, as now, while a section whose items are equal keeps its rows untouched. The price is that single rows do not slide, which nobody gets today either.

The fourth is what a section shows while it leaves. The two AnimatedVisibility blocks test whether the filtered lists are empty, but their content uses the same lists. In a lasting slot, registering the last planned item would make that list empty at once, and the title would shrink away above nothing. So the content needs the last non-empty list for the length of the exit. Both sections need this in the same way, which is why I give them one shared composable that takes the list and title and passes the rows to draw to its content.

The totals have to follow the same rule. They are summed from paidTransactions outside the paid section, so they would drop to 0.0 while that section is still leaving. I move the sums inside and base them on the rows shown. Each list passed in is an immutable input, so a plain remember on it does the work that derivedStateOf does there now. With paid expenses of 10.0 and 5.5 the total is 15.5; deleting the 5.5 item gives 10.0 both ways, but only the text changes instead of the whole view fading.

TotalView has its own version of the problem. When onFormat turns a total into null, the value text falls back to "0" as its line animates out. Suppose the only paid income is 100.0, it is deleted while expenses remain, and the formatter returns null for zero: with an in-place update the current fallback would flash "0" where the formatted 100.0 stood. Holding on to the last non-null text lets the line leave with its real value. The label needs nothing, because it does not depend on the amount.

To hold the last value I use a small remembered object written from a SideEffect, not a snapshot state written during composition. Nothing has to recompose because of that write, and SideEffect only runs for a composition that is actually applied. Because the holder is remembered inside the AnimatedVisibility content, it is dropped once the exit finishes, and a section that returns later starts clean.

Height is the last piece. AnimatedContent animates its size between contents, and without that a deleted row would make everything below snap upwards. animateContentSize on each section's column covers a change in the number of rows, while AnimatedVisibility still covers a section coming or going. It also clips to the column, so it is worth a look whether the rows draw anything outside their bounds.

Some edges deserve a thought. On the first entry after loading the column is still 0 dp until the first positioning, which I leave alone. If the last planned item is registered, it appears for a moment in both sections, once leaving and once under paid; that resembles the overlap of the present fade. Its callbacks also remain usable during the exit, as they are in an outgoing slot now.

A Compose test with a paused clock should go from one filled list to another and check that only one copy of an unchanged row exists midway and that its amount width never reaches 0. A second should register the only planned item and find its text still under the leaving title. A third should make the income total null and see no "0". Loading to filled and filled to empty should still animate. I also want an interactive preview in which deleting works, since the existing ones never change their list.

@@ -1,9 +1,10 @@
 /*
  * Shows today's transactions in one of three states: a loading placeholder while the list is null,
  * an empty view when it has no items, or two sections splitting items into planned ones and paid
- * ones, where paid means state Registered. AnimatedContent switches between these states whenever
- * the list reference changes. The width of the widest amount is measured through
- * MeasureComposableSize and capped against the container width in onGloballyPositioned. The
+ * ones, where paid means state Registered. AnimatedContent switches only between these states. A
+ * changed list that stays non-empty is updated in place, and a section that runs out of items
+ * leaves with the rows it last had. The width of the widest amount is measured through
+ * MeasureComposableSize and capped against the container width. The
  * resulting dp width goes to both lists so their amount columns line up. Paid expense and income
  * totals are formatted by the caller's onFormat, and a null result hides that total line.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,11 +60,13 @@
     onDelete: (item: TransactionUI.Item) -> Unit,
     onClick: (item: TransactionUI.Item) -> Unit,
 ) {
-    // The lambda parameter shadows the function argument, so each animated slot renders the list
-    // it was created with, and outgoing content keeps showing the old list during the transition.
+    // The content key tells only loading, empty and filled apart, so one filled list replaces
+    // another in the same slot without a transition. The lambda parameter shadows the function
+    // argument, so outgoing content keeps showing its last list while it is animated out.
     AnimatedContent(
         targetState = transactions,
         modifier = modifier,
+        contentKey = { contentKindOf(it) },
         label = "transactions"
     ) { transactions ->
         if (transactions == null) {
@@ -68,24 +75,26 @@
             EmptyView()
         } else {
             val localDensity = LocalDensity.current
-            // These states live inside the non-empty branch, so they are recreated at 0 when the
-            // content switches back from loading or empty. On the first frame the amount column is
-            // therefore 0 dp until positioning runs.
-            var columnWidthPx: Int by remember { mutableIntStateOf(0) }
+            // These states live as long as the filled content, so a changed list starts with the
+            // width already on screen. They are 0 only when the content enters after loading or
+            // empty, until the first measurement and positioning.
             var amountWidthPx: Int by remember { mutableIntStateOf(0) }
             var containerWidthPx: Int by remember { mutableIntStateOf(0) }
 
             // A Column is as wide as its widest child, so the reported width is that of the widest
-            // amount among all items, planned and paid alike.
-            MeasureComposableSize(content = {
-                Column {
-                    for (item in transactions) {
-                        Amount(amount = item.amount)
+            // amount among all items, planned and paid alike. The key starts a new measurement for
+            // every changed list, while the previous width stays in use until the result arrives.
+            key(transactions) {
+                MeasureComposableSize(content = {
+                    Column {
+                        for (item in transactions) {
+                            Amount(amount = item.amount)
+                        }
                     }
-                }
-            }, onResult = {
-                amountWidthPx = it.width.toInt()
-            })
+                }, onResult = {
+                    amountWidthPx = it.width.toInt()
+                })
+            }
 
             // Only Registered items count as paid, and every other state is treated as planned.
             val paidTransactions = transactions.filter { it.state == TransactionState.Registered }
@@ -93,59 +102,32 @@
             // both sections.
             val plannedTransactions = transactions - paidTransactions.toSet()
 
-            // Converted on every recomposition, so a new columnWidthPx set in the positioning
-            // callback reaches both lists as a dp width.
+            // The amount column takes at most 40% of the container width. Example: with a 1000 px
+            // container the limit is 400, so an amount width of 320 is kept, while 520 is capped
+            // to 400. Both widths are states read here, so a late measurement takes effect without
+            // another positioning pass.
+            val columnWidthPx = minOf(amountWidthPx, (containerWidthPx * 0.4f).toInt())
             val columnWidth = with(localDensity) { columnWidthPx.toDp() }
-
-            // The key is a freshly filtered list each time, and remember compares keys with
-            // equals, so the sum is recomputed only when the paid items change. For example, paid
-            // expenses of 10.0 and 5.5 give 15.5, and income items are ignored.
-            val totalExpenses by remember(paidTransactions) {
-                derivedStateOf {
-                    paidTransactions
-                        .filter { it.type == TransactionUI.TransactionType.Expense }
-                        .sumOf { it.amount.sum }
-                }
-            }
-            val totalIncome by remember(paidTransactions) {
-                derivedStateOf {
-                    paidTransactions
-                        .filter { it.type == TransactionUI.TransactionType.Income }
-                        .sumOf { it.amount.sum }
-                }
-            }
 
             Column(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     containerWidthPx = coordinates.size.width
-                    // Example: with a 1000 px container, fieldWidth is 400. An amount width of 320
-                    // is kept, while 520 is capped to 400. amountWidthPx is only read here, so a
-                    // late measurement takes effect on the next positioning pass.
-                    val fieldWidth = (containerWidthPx * 0.4f).toInt()
-                    // The amount column takes at most 40% of the container width
-                    columnWidthPx = if (amountWidthPx <= fieldWidth) {
-                        amountWidthPx
-                    } else {
-                        fieldWidth
-                    }
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The planned section, including its title, is animated out entirely when no
                 // unregistered items remain.
-                AnimatedVisibility(plannedTransactions.isNotEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        TransactionSectionView(
-                            title = stringResource(id = R.string.PlannedTransactionTitle)
-                        )
+                AnimatedSectionView(
+                    transactions = plannedTransactions,
+                    title = stringResource(id = R.string.PlannedTransactionTitle)
+                ) { shownTransactions ->
+                    // Keyed by the list, so no row takes over the state of a removed neighbour.
+                    key(shownTransactions) {
                         // The callbacks are forwarded unchanged, and planned rows expose all five
                         // actions.
                         TransactionsList(
-                            transactions = plannedTransactions,
+                            transactions = shownTransactions,
                             amountWidth = columnWidth,
                             onRegister = {
                                 onRegister(it)
@@ -168,17 +150,14 @@
                 }
                 // Totals sit inside this block, so they disappear together with the paid section
                 // when nothing is registered.
-                AnimatedVisibility(visible = paidTransactions.isNotEmpty()) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        TransactionSectionView(
-                            title = stringResource(id = R.string.PaidTitle)
-                        )
+                AnimatedSectionView(
+                    transactions = paidTransactions,
+                    title = stringResource(id = R.string.PaidTitle)
+                ) { shownTransactions ->
+                    key(shownTransactions) {
                         // Paid rows get no register or reschedule actions.
                         TransactionsList(
-                            transactions = paidTransactions,
+                            transactions = shownTransactions,
                             amountWidth = columnWidth,
                             onCopy = {
                                 onCopy(it)
@@ -191,28 +170,104 @@
                                 onClick(it)
                             }
                         )
-                        // Both totals come only from paid items, so planned amounts never affect
-                        // them.
-                        TotalView(
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .padding(horizontal = ListItemsParams.horizontalPadding)
-                                .padding(vertical = 8.dp),
-                            totalExpenses = onFormat(totalExpenses),
-                            totalIncomes = onFormat(totalIncome)
-                        )
                     }
+
+                    // Both totals come only from the paid rows on screen, so planned amounts never
+                    // affect them and they keep their values while the section is animated out.
+                    // For example, paid expenses of 10.0 and 5.5 give 15.5, and income items are
+                    // ignored.
+                    val totalExpenses = remember(shownTransactions) {
+                        shownTransactions
+                            .filter { it.type == TransactionUI.TransactionType.Expense }
+                            .sumOf { it.amount.sum }
+                    }
+                    val totalIncome = remember(shownTransactions) {
+                        shownTransactions
+                            .filter { it.type == TransactionUI.TransactionType.Income }
+                            .sumOf { it.amount.sum }
+                    }
+                    // Outside the key, so a single total line can come and go in place.
+                    TotalView(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = ListItemsParams.horizontalPadding)
+                            .padding(vertical = 8.dp),
+                        totalExpenses = onFormat(totalExpenses),
+                        totalIncomes = onFormat(totalIncome)
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * The contents between which the view is animated. Lists of the same kind share one slot.
+ */
+private enum class ContentKind {
+    Loading,
+    Empty,
+    Filled
+}
+
+private fun contentKindOf(transactions: List<TransactionUI.Item>?): ContentKind {
+    return when {
+        transactions == null -> ContentKind.Loading
+        transactions.isEmpty() -> ContentKind.Empty
+        else -> ContentKind.Filled
+    }
+}
+
+/**
+ * A titled section that is visible while it has transactions. The content receives the rows to
+ * draw: the current ones, or the last non-empty ones while the section is animated out. The height
+ * follows a changed number of rows smoothly.
+ */
+@Composable
+private fun ColumnScope.AnimatedSectionView(
+    transactions: List<TransactionUI.Item>,
+    title: String,
+    content: @Composable ColumnScope.(shownTransactions: List<TransactionUI.Item>) -> Unit
+) {
+    AnimatedVisibility(visible = transactions.isNotEmpty()) {
+        val shownTransactions =
+            rememberLastNonNull(transactions.takeIf { it.isNotEmpty() }).orEmpty()
+        Column(
+            modifier = Modifier.animateContentSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TransactionSectionView(title = title)
+            content(shownTransactions)
+        }
+    }
+}
+
+private class LastValue<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns the given value, or the last non-null one once it has become null. Called inside
+ * AnimatedVisibility, it keeps the leaving content intact and is forgotten when the exit ends.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { LastValue<T>() }
+    // Written only after a successful composition, and never a reason to recompose.
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+    return value ?: last.value
 }
 
 /**
  * Lays out labels and values as two side-by-side columns instead of per-row pairs. Each label and
  * its value are gated by the same null check, and each income entry gets the same 4 dp top padding
- * in both columns, so the rows stay aligned. The "0" fallback can only show while a value is
- * animating out after becoming null.
+ * in both columns, so the rows stay aligned. A value that becomes null keeps its last text while
+ * its line is animating out.
  */
 @Composable
 private fun TotalView(
@@ -258,12 +313,12 @@
             horizontalAlignment = Alignment.End
         ) {
             AnimatedVisibility(visible = totalExpenses != null) {
-                Text(text = totalExpenses ?: "0", style = textStyle)
+                Text(text = rememberLastNonNull(totalExpenses).orEmpty(), style = textStyle)
             }
             AnimatedVisibility(
                 visible = totalIncomes != null, modifier = Modifier.padding(top = 4.dp)
             ) {
-                Text(text = totalIncomes ?: "0", style = textStyle)
+                Text(text = rememberLastNonNull(totalIncomes).orEmpty(), style = textStyle)
             }
         }
     }
@@ -328,6 +383,37 @@
 }
 
 /**
+ * For the interactive mode: deleting rows shows the update in place, the exit of a section and
+ * finally the switch to the empty view. A total of zero is hidden.
+ */
+@Preview
+@Composable
+private fun TodayTransactionsListViewUpdatePreview() {
+    var transactions by remember {
+        mutableStateOf<List<TransactionUI.Item>>(MockData.transactions)
+    }
+    TodayTransactionsListView(
+        transactions = transactions,
+        onFormat = { sum -> if (sum == 0.0) null else "$sum$" },
+        onRegister = {
+
+        },
+        onReschedule = {
+
+        },
+        onCopy = {
+
+        },
+        onDelete = {
+            transactions = transactions - it
+        },
+        onClick = {
+
+        },
+    )
+}
+
+/**
  * An empty list exercises the EmptyView branch rather than the loading placeholder.
  */
 @Preview
